A long caption on an image story hides the picture it belongs to. The caption is drawn over the image at whatever height its text needs, and text that outgrows the screen cannot be reached. Long captions should start out short, with a "Show more" / "Show less" control, and should never take over the picture when opened. Short captions should look as they do now.

For a story with an image, the picture fills the screen with ContentScale.Fit, and any non-blank content is laid over it as a Text aligned to the bottom centre on a half-transparent black background. That Text has no line limit, no height limit and no scrolling. Its dark panel therefore grows upwards with the text, and once the text needs more than the available height the rest is simply lost. The cause is the missing bound, so the remedy belongs in the caption and not in how the image is scaled.

I want two states. Collapsed, the caption shows at most three lines and ends in an ellipsis. Expanded, it shows the whole text inside a box capped at 240.dp that scrolls. A bare line limit would save the picture but make the remainder unreadable, and scrolling alone would still let a long caption open as a tall panel. The background and the 24.dp padding move to a Column that holds both the text and the control, so they read as one panel.

The control should appear only when it has something to do. Counting characters would be a poor guess, because wrapping depends on screen width and font scale, so I take hasVisualOverflow from the text layout. It must be read only while collapsed: once expanded, the line limit is gone and the text no longer overflows, so reading it then would remove "Show less" just when it is needed. I make the label itself clickable and leave the panel alone, so a short caption gains no tap behaviour. Both flags are remembered with the caption text as key, so a different caption starts collapsed and is measured afresh.

Take a caption that wraps to two lines. Today it shows both lines on the dark panel; afterwards it shows the same two lines, hasVisualOverflow is false and no label appears. Take one that wraps to twelve lines. Today all twelve sit over the image, plus 24.dp of padding above and below. Afterwards three lines appear with an ellipsis and "Show more"; tapping it lifts the limit, the text area stops at 240.dp, anything beyond that scrolls, and the label reads "Show less". A caption of exactly three lines does not overflow and gets no label.

Collapsing after scrolling should be safe, since the scroll range shrinks with the content and the position is clamped to it. The expanded state is not kept across recreation of the screen, which seems fine for something this brief. A UI test should pin down that a short caption has no control, that a long one offers "Show more", that tapping toggles the label both ways, and that the label survives expansion. Stories without an image take the other branch and are not part of this.

@@ -1,17 +1,21 @@
 package com.sylerix.native_app.ui.screens.stories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -63,14 +68,34 @@
             !current.imageUrl.isNullOrBlank() -> {
                 AsyncImage(current.imageUrl, "Story image", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
                 current.content?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        it,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    var expanded by remember(it) { mutableStateOf(false) }
+                    var overflows by remember(it) { mutableStateOf(false) }
+                    Column(
+                        Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                             .background(Color.Black.copy(alpha = 0.5f)).padding(24.dp),
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            it,
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            // Only the collapsed layout tells whether there is more to show
+                            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+                            modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                        )
+                        if (overflows) {
+                            Text(
+                                if (expanded) "Show less" else "Show more",
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.clickable { expanded = !expanded }.padding(top = 8.dp),
+                            )
+                        }
+                    }
                 }
             }
             else -> Box(
